The highscore screen always opens on the rank summary. To reach the score list, the player has to press continue or tap the rank panel. This is fine after a game, but callers that only want to show the list still force that extra step. The screen should accept an option to open straight on the score list. Existing callers that pass only an id and a title must keep today's behaviour. When highscores cannot be used, the screen should still open on the rank summary, because the list would only show the disabled message.

Today `show` casts its argument to `ViewArgs` and copies `highscoreId` and `title` from it. It then calls `viewSwitcher.setDisplayedChild(0)` unconditionally, as its comment says. After that it fills the rank texts and starts `loadData`. The only way from the rank summary to the list is the click handler, which answers both `btnhsrankContinue` and `hsrank` with `getSwitcher().showNext()`. `ViewArgs` carries nothing but the id and the title, so a caller cannot say where the screen should start.

The option belongs in `ViewArgs`, because that is already the object callers build to describe what `show` should display. The activity constructs it today as `new ViewArgs(id, title)`. That two-argument constructor must keep compiling and keep meaning "start on the rank summary". I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public `startOnList` field, next to the existing public fields and in the same style.

I considered a separate public method on the controller that callers invoke after `show`. That would split one request into two calls. It would also let the rank child flash before the switch. Worse, it would be undone by the next `show`, which resets the child. Putting the choice into the arguments keeps `show` as the single place that decides the starting child.

Inside `show` the decision needs one guard: `canContinue()`. When it returns false, `bindViews` hides the continue button and shows `btnRankBack`, and `loadData` puts the screen into `State.disabled`. Opening on the list in that case would show only the "Highscores disabled due to server issues." message and skip the rank child's back button. So the list child is chosen only when `va.startOnList && canContinue()`. Otherwise the rank child is shown exactly as today. With `DEBUG` false, `canContinue()` equals `isHighScoreEnabled()`, so this follows the server setting.

Both places that move between children now name them by index. I introduce `RANK_CHILD` and `LIST_CHILD` constants with the values 0 and 1. `show` uses the constants. The continue and rank-panel clicks switch to `setDisplayedChild(LIST_CHILD)` instead of the relative `showNext()`. From child 0 that lands on child 1, which is probably what `showNext()` already does given a two-child switcher. The screen then reaches the list the same way whether it was tapped into or opened directly, and nothing depends on the order of calls. The controller's header comment says `show` "shows the rank child", so I reword it to mention the optional list start.

Nothing else in `show` changes order. `updateTexts()` still runs even when starting on the list, so the rank texts are already filled and the bound views stay consistent. `loadData()` still runs afterwards, and the list shows "Loading...", the data, or the failure message according to `state`, just as it does when the player arrives there by tapping. The first-bind path with `ViewUtils.bindClickListeners` and `bindViews` is untouched. That includes the name dialog prompt when no name is saved, which appears regardless of which child is displayed.

Take `show(new ViewArgs(3, "Daily"))`. Today it displays child 0. With the change, the two-argument constructor sets `startOnList` to false, the condition fails, and child 0 is displayed. That is identical, and it covers the activity's existing call. Now take `show(new ViewArgs(3, "Daily", true))`. With highscores enabled online, `canContinue()` is true and child 1, the list, is displayed right away while `loadData` fills it. With highscores disabled, `canContinue()` is false and child 0 is displayed, with the back button visible instead of continue.

A subtle case is a second `show` on an already bound controller. The views are not rebound, but the child is still set from the new arguments each time. A call with `startOnList` false after one with true therefore returns to the rank summary, matching the existing rule that each `show` decides the child afresh. `handleBack` is unaffected: back still cancels any `loadTask` and finishes the activity from either child.

The test for this should pin down three things. A two-argument `ViewArgs` leaves the switcher on child 0. A three-argument one with true, while highscores are enabled, leaves it on child 1. With highscores disabled, the same request leaves it on child 0. A further check could verify that the continue click still lands on the list. The existing tests that wait for `state` to leave `loading` and then expect `dataReady` or `failed` keep working, because loading is untouched.

No caller has to change. The activity's two-argument construction keeps its behaviour. The name dialog's call to `updateView()` does not touch the displayed child. The new field and constructor are additions only, so code that reads `highscoreId` and `title` from `ViewArgs` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the highscore screen: a ViewSwitcher whose first child shows the player's rank summary and
  * whose next child shows the score list. show binds the views on first use, stores the list id and
- * title, shows the rank child, fills the rank texts and calls loadData. loadData uses cached
+ * title, shows the rank child (or the list child when the arguments ask for it and highscores can
+ * be used), fills the rank texts and calls loadData. loadData uses cached
  * results or starts a LoadTask whose result comes back through onDataLoaded; both set state and
  * call updateView, which renders the screen for that state. Clicks switch to the list, open the
  * name or radius dialogs, refresh or leave, and the radius dialog first goes through the
@@ -50,17 +51,32 @@
 	public static class ViewArgs {
 		public int highscoreId;
 		public String title;
+		/**
+		 * When true, show opens straight on the score list instead of the rank summary, as long as
+		 * highscores can be used.
+		 */
+		public boolean startOnList;
 
 		public ViewArgs(int hsId, String title) {
+			this(hsId, title, false);
+		}
+
+		public ViewArgs(int hsId, String title, boolean startOnList) {
 			super();
 			this.highscoreId = hsId;
 			this.title = title;
+			this.startOnList = startOnList;
 		}
 	}
 
 	
 
 	public static final boolean DEBUG = false;
+
+	/** Index of the rank summary child in the switcher. */
+	public static final int RANK_CHILD = 0;
+	/** Index of the score list child in the switcher. */
+	public static final int LIST_CHILD = 1;
 	
 	public final String topPercentPrefix = AppConfig.getString(R.string.gameover_toppercent_1);
 	public final String topPercentSuffix = AppConfig.getString(R.string.gameover_toppercent_2);
@@ -325,8 +341,14 @@
 		highscoreId = va.highscoreId;
 		title = va.title;
 		
-		// Each show starts on the rank summary child, whatever was displayed before.
-		viewSwitcher.setDisplayedChild(0);
+		// Each show starts on the rank summary child, whatever was displayed before, unless the
+		// caller asks for the list and highscores can be used. When they cannot, the list would
+		// only show the disabled message, so the rank child with its back button is used instead.
+		if(va.startOnList && canContinue()) {
+			viewSwitcher.setDisplayedChild(LIST_CHILD);
+		} else {
+			viewSwitcher.setDisplayedChild(RANK_CHILD);
+		}
 		
 		updateTexts();
 		loadData();
@@ -486,8 +508,8 @@
 			// list.
 			case R.id.btnhsrankContinue: 
 			case R.id.hsrank: {
-				// Go to hs view
-				getSwitcher().showNext();
+				// Go to hs view, using the same child index show uses when opening on the list
+				getSwitcher().setDisplayedChild(LIST_CHILD);
 				break;
 			}
 			case R.id.btnHsRefresh: {
